The caption editor always opens with an empty text field, so a user who wants to fix a typo in a caption has to retype all of it. Callers should be able to open the editor already filled with earlier text, with typing continuing at its end.

Right now onCreate looks up textInput, gives it focus and asks for the soft keyboard, but nothing ever puts text into it. Callers start this activity with a plain Intent and no extras, so every visit begins blank. Nothing in the activity reads its Intent at all. The caption's only output is savedBitmap, a rendered image, so a caller has no way to hand back what was typed. I want an optional String extra that callers can set, under a public key, so they can pass the earlier caption back in.

A static field, like savedBitmap, would be the shortcut the class already suggests. But an input value belongs in the launching Intent. It goes with that one launch and is not left behind for the next. I also keep this to the text only. Restoring font, colors, shadow and opacity would need every style choice passed in and re-applied to the grids and the seek bar, which is a much larger job. Callers only need the public key constant. They keep launching exactly as they do today, and the existing startActivityForResult calls still compile and behave the same.

The new code sits right after textInput is found and before requestFocus. After setText, the caret would sit at position 0, so I call setSelection(textInput.length()) to move it to the end, where typing adds to the caption. If the extra is missing, getStringExtra returns null and the field stays empty as before. An empty string just sets empty text, and the OK check still rejects it because length() is 0. A test should launch with the extra and check the text and the selection end. A second test should launch without it and check the field is empty.

For example, with the extra set to "Hello" the field shows Hello with the caret at 5. Pressing OK straight away passes the length check and renders the bitmap. Without the extra, the field is empty, and pressing OK shows "Please Enter Some Text" and returns, as it does now.

@@ -51,6 +51,11 @@
      * stays set after finish, and the back arrow leaves it as it was.
      */
     public static Bitmap savedBitmap;
+    /**
+     * Optional String extra holding a caption to start from, so a caller can reopen the editor on
+     * text typed before; without it the field starts empty. Only the text is restored, not styles.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
     TextView fontLabel, colorLabel, shadowLabel, bgLabel, opacityLabel;
     EditText textInput;
     ImageView fontIcon, colorIcon, shadowIcon, bgIcon, opacityIcon;
@@ -323,6 +328,13 @@
         textColorGrid = (GridView) findViewById(R.id.gridTextColor);
         textBgGrid = (GridView) findViewById(R.id.gridTextBg);
         textInput = (EditText) findViewById(R.id.edText);
+        // A caller may pass earlier text to edit; the caret goes to its end so typing continues the
+        // caption instead of inserting before it.
+        String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (initialText != null) {
+            textInput.setText(initialText);
+            textInput.setSelection(textInput.length());
+        }
         textInput.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
         opacitySeekBar = (SeekBar) findViewById(R.id.seekBarOpacity);
